The group rows in the regular expression answer form are labelled only "Group 1:", "Group 2:" and so on. To know which part of the pattern a row means, students must count opening parentheses by hand. Hovering over a group label should show that group's part of the pattern.

When the solution has capture groups, setSolution builds one row per group. Each row has a JLabel reading "Group " + (g + 1) + ":" and a CharacterRangeCanvas over solution.getGroup(g). The pattern is shown once at the top as a read-only range, and nothing ties a group number to its place in that pattern. With patterns that nest groups or mix in non-capturing constructs, the numbering is easy to get wrong, and then the student marks the wrong region.

I want to keep the rows compact, so I will not print the group source next to the label. Long groups would widen the label column, which is meant to take no extra width (weightx 0.0). A tooltip on the existing groupLabel gives the hint without changing the layout. The group source can be worked out from solution.getPattern(), which the editor already reads. So I add a small private static helper that finds the g-th capturing group (0-based, the same as the loop index) and returns its text from the opening to the matching closing parenthesis.

The helper needs to skip the next character after a backslash, so an escaped parenthesis is not a group. It ignores parentheses inside character classes. It does not count constructs that start with "(?" as groups, except named groups "(?<name>". Those still need care, because "(?<=" and "(?<!" are lookbehinds. Once the wanted group has started, every further opening parenthesis raises a depth counter, so nested groups close correctly. If the group cannot be found, for example with odd quoting such as \Q…\E, the helper returns null. setToolTipText(null) simply means no tooltip, so nothing breaks. Tests should pin down nesting, a non-capturing group in front, an escaped parenthesis, and a named group.

Examples: for "(a+)(b(c))", index 1 gives "(b(c))" and index 2 gives "(c)". For "(?:x)(y)", index 0 gives "(y)". Today those labels carry no tooltip at all. The label texts, the row order and getSolution stay as they are.

@@ -91,6 +91,7 @@
       gbc.weightx = 0.0;
       final JLabel groupLabel = new JLabel("Group " + (g + 1) + ":");
       groupLabel.setFont(font);
+      groupLabel.setToolTipText(captureGroupSource(solution.getPattern(), g));
       add(groupLabel, gbc);
       gbc.gridx = 1;
       gbc.weightx = 1.0;
@@ -110,4 +111,34 @@
   public Solution getSolution() {
     return solution;
   }
+
+  // Returns the source of the given (0-based) capture group within the pattern, or null if it
+  // cannot be located.
+  private static String captureGroupSource(final String pattern, final int group) {
+    int count = 0;
+    int start = -1;
+    int depth = 0;
+    boolean inClass = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (inClass) {
+        inClass = c != ']';
+      } else if (c == '[') {
+        inClass = true;
+      } else if (c == '(') {
+        final boolean capturing = !pattern.startsWith("(?", i) || (pattern.startsWith("(?<", i)
+            && !pattern.startsWith("(?<=", i) && !pattern.startsWith("(?<!", i));
+        if (start >= 0) {
+          depth++;
+        } else if (capturing && count++ == group) {
+          start = i;
+        }
+      } else if (c == ')' && start >= 0 && depth-- == 0) {
+        return pattern.substring(start, i + 1);
+      }
+    }
+    return null;
+  }
 }
